When a design share uses the custom style and its picture cannot be rendered, the user only gets the "分享失败" toast and the share ends, even though the share data usually holds enough for a plainer version. A failed custom render should fall back within the same channel: the default card for the mini program, the goods long image for the timeline when the list carries a usable one, and the product picture with the same title, text and link for Weibo. The toast should remain for when nothing plainer works or the page has gone. Successful renders and channel selection must stay as they are.

The three custom design styles all finish the same way. The mini program, timeline and Weibo listeners each check `isSuccess && bitmap != null`, share the bitmap if that holds, and otherwise show a short "分享失败" toast. By then the calling branch has already returned true, because the render is asynchronous, so nothing else picks the share up. One picture that fails to render costs the user the whole share, although the entry still holds a title, a link and other material.

The toast is honest, but it gives up too early. The custom style is a nicer presentation of something the code can already present more plainly. The mini program has `shareWeChatMini`, the timeline has the goods long image from the entry with code 7, and Weibo needs only a bitmap next to `shareTitle`, `shareContent` and `shareUrl`. I want each channel to try its own plainer form before it reports failure.

I considered returning false from the design handler so that the share loader would take over. That cannot work here: the return value is needed immediately, while the render result arrives later in a listener. Waiting for the render before answering would block the main thread, on which the views are probably built. The fallback therefore has to start inside the listener, where the failure becomes known.

Retrying the same custom render is the other obvious idea, and I reject it. If a picture the style needs is missing or unreachable, a second attempt most likely fails the same way and only delays the toast. A different and simpler picture has a better chance, and it keeps the user in the channel they picked.

For the mini program, the listener needs what the default card needs: the list of entries, the share type and the loader. I pass those into `shareDeriveProductToWxMini` and call `shareWeChatMini` when the custom card fails. The entry with code 2 was just found in that same list, so I expect the default card to find it again, and I do not use its return value. Default card sharing probably tolerates a late call to the loader, since it loads its own picture first; that is worth confirming on a device.

The timeline needs more care, because its selection rule has a quirk I must not disturb. Today the entry with code 7 is fetched only when there is no entry with code 8. An entry 8 whose `firstContent` is not "1" falls through to the second check and returns false, even if a good entry 7 exists. Whatever the reason, that is a selection rule and not a render failure, so it has to give the same answer afterwards.

I therefore look up both entries at the start of the branch and keep the conditions separate. A custom entry 8 is rendered, with entry 7 handed along as its stand-in. If entry 8 is absent and entry 7 has `firstContent` "1", the long image is shared directly. Everything else returns false. The extra lookup only reads the list, so it has no effect when the custom render succeeds.

Take a list with entry 8 at "1" and entry 7 at "1", where the custom render reports `isSuccess` false. Under the present lines the listener shows the toast and stops. Under the new ones it calls `shareTimeLine` with entry 7, and the user gets the goods long image. With entry 8 at "0" and entry 7 at "1", both versions return false, and with only entry 7 at "1" both go straight to the long image.

If the timeline list has no entry 7, or one whose `firstContent` is not "1", the toast still appears. I considered posting the bare product picture there, but the timeline path shares a plain bitmap with no title or link beside it, so such a post would say nothing about where the product is. If the long image render fails as well, its own listener shows the same toast, so the chain ends after one step and cannot loop.

Weibo is different because the title, content and link travel with the bitmap. A plain product picture is good enough there, so the fallback loads `shareImageUrl` through `GlideUtil` and shares it with the same texts. Building the `WeiboShareBean` moves into one small method used by both the rendered and the plain picture, so the two cannot drift apart. For an entry with an empty `shareImageUrl`, a failed render gives the toast under both versions; with a loadable address the new lines share that picture instead. A failed load or a null bitmap still ends in the toast.

The fallback also starts work later than any of these listeners did before, and the user may have left the page by then. Glide refuses to start a load for a destroyed activity, and rendering a new view for a closing page is pointless. So a fallback begins only while the activity exists and is neither finishing nor destroyed. When that is not the case, the listener ends in the same toast as today, which uses the application context and so does not need the page.

Two small checks carry the rest. The test for `firstContent` being "1" on a present entry is now needed for the mini program, the timeline, its stand-in and Weibo, so it gets one name, with exactly the same meaning as the old condition. The toast likewise becomes one method, because the Weibo fallback alone would otherwise repeat it several times. Its text does not change, and the long image listener uses it too.

`ActionFactory` registers this class by its class object, so the entry points and the annotated names have to stay as they are. Every signature I alter belongs to a private method, which keeps the change inside this class. The opening comment says each handler does one of three things, and that is no longer the whole story, so it gains a sentence about the plainer picture.

Tests should drive the render listeners with a failure and pin the outcome per channel: default card for the mini program, long image for a timeline list holding a usable entry 7, and toast for one without it. For Weibo they should cover a loaded picture, a failed load and an empty `shareImageUrl`. They should also hold the entry 8 at "0" case to false and check that a closed page starts no fallback. One thing to check by hand is that Weibo accepts a full-size product picture, since the share utility probably scales it but I am inferring that.

@@ -5,7 +5,9 @@
  * hook first resolves the bridge call with that channel's type code, then sends the pick to
  * comment handling for type "2" or to design handling for any other type. Each handler finds the
  * bean for its channel code with getShareBean and does one of three things: renders a custom view
- * to a bitmap and shares it, opens a QR code dialog, or returns false to the hook.
+ * to a bitmap and shares it, opens a QR code dialog, or returns false to the hook. When a custom
+ * design render fails, a plainer picture for the same channel is tried before the user is told
+ * that the share failed.
  */
 package com.melrovel.fu.business.appsup.protocol;
 
@@ -201,9 +203,9 @@
             // the default card.
             ShareSourceSyntheticImgBean shareWxMini = getShareBean(2, shareBeans);
             // 自定义样式
-            if (shareWxMini != null && "1".equals(shareWxMini.firstContent)) {
+            if (hasCustomStyle(shareWxMini)) {
                 // 渲染分享小程序
-                shareDeriveProductToWxMini(shareWxMini, callback);
+                shareDeriveProductToWxMini(shareWxMini, shareBeans, shareType, shareDataLoader, callback);
                 // The custom card renders asynchronously, so true is returned before any bitmap
                 // exists.
                 return true;
@@ -213,24 +215,23 @@
         }
         // 朋友圈分享
         if (shareType == ShareUtils.wechatTimeLineShareId) {
-            // The fallback to the long image bean 7 happens only when no bean with code 8 exists.
-            // A bean 8 whose firstContent is not "1" reaches the second check unchanged and fails
-            // it, so 7 is never tried. Example: a list with only bean 7 and firstContent "1" leads
-            // to shareTimeLine, while bean 8 with "0" plus bean 7 with "1" returns false.
+            // A bean 8 in the custom style is rendered first, and the long image bean 7 goes along
+            // as its stand-in in case that render fails. Without any bean 8 the long image is
+            // shared directly. Example: a list with only bean 7 and firstContent "1" leads to
+            // shareTimeLine, while bean 8 with "0" plus bean 7 with "1" returns false.
             ShareSourceSyntheticImgBean shareTimeLine = getShareBean(8, shareBeans);
+            // 获取长图
+            ShareSourceSyntheticImgBean shareLongImg = getShareBean(7, shareBeans);
             // 自定义样式
-            if (shareTimeLine != null && "1".equals(shareTimeLine.firstContent)) {
+            if (hasCustomStyle(shareTimeLine)) {
                 // 渲染分享长图
-                shareDeriveProductToWxTimeLine(shareTimeLine, callback);
-                return true;
-            } else if (shareTimeLine == null) {
-                // 获取长图
-                shareTimeLine = getShareBean(7, shareBeans);
-            }
-
-            if (shareTimeLine != null && "1".equals(shareTimeLine.firstContent)) {
+                shareDeriveProductToWxTimeLine(shareTimeLine, shareLongImg, callback);
+                return true;
+            }
+
+            if (shareTimeLine == null && hasCustomStyle(shareLongImg)) {
                 // 分享长图
-                shareTimeLine(shareTimeLine, callback);
+                shareTimeLine(shareLongImg, callback);
                 return true;
             } else {
                 return false;
@@ -241,7 +242,7 @@
             // Weibo is taken over only for the custom style; any other case returns false.
             ShareSourceSyntheticImgBean shareSourceBean = getShareBean(5, shareBeans);
             // 自定义样式
-            if (shareSourceBean != null && "1".equals(shareSourceBean.firstContent)) {
+            if (hasCustomStyle(shareSourceBean)) {
 
                 shareDeriveProductToWb(shareSourceBean, callback);
                 return true;
@@ -401,7 +402,7 @@
                         if (isSuccess && bitmap != null) {
                             Utils.getShareUtils().shareBitmap(callback.getActivity(), bitmap);
                         } else {
-                            BYMyToast.makeShortToast(BYApplication.getContext(), "分享失败").show();
+                            showShareFailed();
                         }
                     }
                 });
@@ -410,7 +411,11 @@
     /**
      * 分享到微信小程序
      */
-    private static void shareDeriveProductToWxMini(ShareSourceSyntheticImgBean shareWxMini, AppsupCallback callback) {
+    private static void shareDeriveProductToWxMini(ShareSourceSyntheticImgBean shareWxMini,
+                                                   List<ShareSourceSyntheticImgBean> shareBeans,
+                                                   int shareType,
+                                                   ShareDataLoaderV2 shareDataLoader,
+                                                   AppsupCallback callback) {
         DeriveProductShareWxMiniStyle deriveProductShareWxMiniStyle =
                 new DeriveProductShareWxMiniStyle(callback.getActivity());
         // The rendered card is used as the mini program image. Title, content, shareMiniUrl and
@@ -423,8 +428,12 @@
                             new WeChatMiniShareBean(shareWxMini.shareTitle, shareWxMini.shareContent, bitmap,
                                     shareWxMini.shareMiniUrl, shareWxMini.shareUrl);
                     Utils.getShareUtils().shareToWeChatMini(callback.getActivity(), bean);
+                } else if (isPageAlive(callback)) {
+                    // A failed custom card falls back to the default card, which is built from the
+                    // same bean.
+                    shareWeChatMini(shareType, shareBeans, shareDataLoader, callback);
                 } else {
-                    BYMyToast.makeShortToast(BYApplication.getContext(), "分享失败").show();
+                    showShareFailed();
                 }
             }
         });
@@ -434,7 +443,9 @@
     /**
      * 分享到朋友圈
      */
-    private static void shareDeriveProductToWxTimeLine(ShareSourceSyntheticImgBean timeLine, AppsupCallback callback) {
+    private static void shareDeriveProductToWxTimeLine(ShareSourceSyntheticImgBean timeLine,
+                                                       ShareSourceSyntheticImgBean shareLongImg,
+                                                       AppsupCallback callback) {
         DeriveProductShareWxTimeLineStyle deriveProductShareWxTimeLineStyle =
                 new DeriveProductShareWxTimeLineStyle(callback.getActivity());
         // The whole bean goes to the style, and the result is shared as a plain bitmap, the same
@@ -445,8 +456,12 @@
                     public void onRenderResult(boolean isSuccess, Bitmap bitmap) {
                         if (isSuccess && bitmap != null) {
                             Utils.getShareUtils().shareBitmap(callback.getActivity(), bitmap);
+                        } else if (isPageAlive(callback) && hasCustomStyle(shareLongImg)) {
+                            // A failed custom render falls back to the goods long image, which
+                            // reports its own failure with the same toast.
+                            shareTimeLine(shareLongImg, callback);
                         } else {
-                            BYMyToast.makeShortToast(BYApplication.getContext(), "分享失败").show();
+                            showShareFailed();
                         }
                     }
                 });
@@ -463,14 +478,69 @@
             @Override
             public void onRenderResult(boolean isSuccess, Bitmap bitmap) {
                 if (isSuccess && bitmap != null) {
-                    WeiboShareBean weiboShareBean =
-                            new WeiboShareBean(shareSourceBean.shareTitle, shareSourceBean.shareContent,
-                                    bitmap, shareSourceBean.shareUrl);
-                    Utils.getShareUtils().shareToWeibo(callback.getActivity(), weiboShareBean);
+                    shareBitmapToWb(shareSourceBean, bitmap, callback);
                 } else {
-                    BYMyToast.makeShortToast(BYApplication.getContext(), "分享失败").show();
+                    shareProductImageToWb(shareSourceBean, callback);
                 }
             }
         });
     }
+
+    /**
+     * 自定义样式渲染失败时，使用商品原图分享到微博
+     */
+    private static void shareProductImageToWb(ShareSourceSyntheticImgBean shareSourceBean, AppsupCallback callback) {
+        String url = ((ShareSourceBean1) shareSourceBean).shareImageUrl;
+        if (!isPageAlive(callback) || TextUtils.isEmpty(url)) {
+            showShareFailed();
+            return;
+        }
+        GlideUtil.loadImageWithCallback(callback.getActivity(), url, new GlideUtil.LoadImageResult() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoadFailed() {
+                showShareFailed();
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap resource) {
+                if (resource != null) {
+                    shareBitmapToWb(shareSourceBean, resource, callback);
+                } else {
+                    showShareFailed();
+                }
+            }
+        });
+    }
+
+    private static void shareBitmapToWb(ShareSourceSyntheticImgBean shareSourceBean, Bitmap bitmap, AppsupCallback callback) {
+        WeiboShareBean weiboShareBean =
+                new WeiboShareBean(shareSourceBean.shareTitle, shareSourceBean.shareContent,
+                        bitmap, shareSourceBean.shareUrl);
+        Utils.getShareUtils().shareToWeibo(callback.getActivity(), weiboShareBean);
+    }
+
+    /**
+     * 是否使用自定义样式
+     */
+    private static boolean hasCustomStyle(ShareSourceSyntheticImgBean shareBean) {
+        return shareBean != null && "1".equals(shareBean.firstContent);
+    }
+
+    /**
+     * 页面是否仍可用于兜底分享
+     */
+    private static boolean isPageAlive(AppsupCallback callback) {
+        // Renders finish asynchronously, so the page may be gone by the time a fallback is due.
+        return callback.getActivity() != null
+                && !callback.getActivity().isFinishing()
+                && !callback.getActivity().isDestroyed();
+    }
+
+    private static void showShareFailed() {
+        BYMyToast.makeShortToast(BYApplication.getContext(), "分享失败").show();
+    }
 }
